Marking this day as done only stores a yes or no, so the user cannot tell when they last did the routine, and starting a new round by unticking the box leaves no trace of earlier ones. Please keep a record of the dates on which the day was completed. The last one should appear beside the checkbox text, and holding the checkbox should list them all, newest first. Unticking on the same day is a correction and should take that date back; unticking on a later day should keep it. Existing ticks must survive, simply without a date.

The checkbox is the only record this screen keeps of the user's training, and it is a single boolean under "R8M6Frag2" in the default preferences. Checking puts true and shows the toast, unchecking puts false silently. Nothing about time is written, so a tick made this morning and one made three months ago are the same thing to the app.

That hurts most when someone repeats the routine. To mark a second session they have to untick the box and tick it again, and the first step overwrites the only evidence of the earlier session. The need is a small history that sits next to the flag, and a way to see it on this same screen.

I leave the flag as it is. Its key and its type stay, because installed apps already hold it and other code may read it; that second point still has to be checked, but keeping the key makes the answer harmless. The dates go under a second key, "R8M6Frag2_fechas", in the same preferences file. Turning the boolean into a timestamp would be more compact, but getBoolean on a key that holds another type throws a ClassCastException, so replacing it in place is a bad trade.

For the format I take one string of comma-separated millisecond values, oldest first. A string set is the other candidate the preferences API offers, but it has no order and the set it returns must not be modified, so I would be sorting and copying each time. A database is far too much for a handful of numbers. When there are no dates the key is removed, so absence is the only way "never" is expressed and the reader needs just one null check.

The interesting decision is what unticking means. It can be a correction of a mistaken tap, or the start of a new round. The code has no second control to tell them apart, but the calendar does it well: if the most recent date is today, unticking takes it back, otherwise the date stays. I compare year and day of year in the device's time zone, not a span of 24 hours, because a session yesterday evening is already finished when the user opens the app this morning.

Take a user who ticks on 12 March, unticks on 19 March and ticks again that day. Under the present lines the stored values are true, then false, then true, and at the end nothing shows that there were two sessions. Under the new lines the first tick stores one value for 12 March, the untick sets the flag to false and leaves that value alone, and the second tick appends one for 19 March. The label then carries 19 March, and holding the box lists 19 March above 12 March.

Now take a slip: the user ticks on 19 March and unticks a minute later, with 12 March already recorded. The present lines end at false, which is right as far as it goes. The new lines also end at false, drop the value just added, and the label returns to 12 March. If there was no earlier session, the list becomes empty, the key goes away and the label is the plain text from the layout again.

People who already have the box ticked have a true flag and no dates. The box still starts checked for them, the label stays bare because I have no honest date to show, and holding the box finds nothing to list. When they untick it there is no last entry to compare, so only the flag changes. I prefer that to inventing today's date for an old tick.

The flag and the dates have to change together, so both go through one editor and one apply. Today one editor is created in onCreateView and captured by the listener; I replace it with a preferences field and a fresh editor for each save, since the helper methods need to read as well as write. Apply updates the in-memory values at once, so reading the dates straight after saving gives the new list even though the disk write happens later.

For display I append the date in parentheses to the checkbox text. The layout's own text is read once per view, before anything is appended, and every refresh starts from that copy, so dates cannot pile up behind each other. If the layout gives the box no text, the date stands alone. The medium date style follows the user's locale, which avoids new translated strings. Whether the longer label fits on narrow screens depends on the layout and should be looked at on a device.

The full list opens on a long press, because a plain tap already toggles the box. The long-press handler returns true only when it shows something, which stops the release from also toggling; with no dates it returns false and the press behaves as it does now. The dialog is the platform's own, titled with the existing rutinarealizada text and closed with the system's OK string, so no new resources are needed. The title is the same message the toast uses, which probably reads well over a list of dates.

A dialog belongs to the window that opened it, and rotating the phone while the list is up would leave it behind with a leaked-window warning. I keep a reference and dismiss it when the fragment's view goes away. It is only a read-only list, so not reopening it after rotation costs the user one more press.

Restoring the box still happens before the change listener is attached, which matters more than before: a restore that reached the listener would now add a false session, not just rewrite the same boolean. I put no cap on the list, since each session costs about fourteen characters. One limit remains: a tick at 23:55 corrected at 00:05 counts as a later day and keeps its date. I accept that, as any grace period would blur the rule. The activity that creates this fragment uses the empty constructor, and nothing changes for it.

A test should pin down the rule about days first: tick then untick on one day leaves no dates, tick on one day then untick on the next leaves one, and a further tick makes two in order. It should also start from a stored true flag with no dates and check that the box is checked, the label is unchanged and no date has been written. A last case is worth having for the label: recreate the view with a date stored and confirm that the date appears exactly once.

@@ -4,10 +4,13 @@
  * default preferences under "R8M6Frag2". A tap writes the chosen exercise's fields to the
  * "spWords" file and then starts DetailActivityRutina without extras, so the data reaches that
  * screen only through the file. The banner follows the fragment's resume, pause and destroy calls.
+ * Every time the day is marked as done the date is kept under "R8M6Frag2_fechas". The last one is
+ * shown next to the checkbox text, and a long press on the checkbox lists them all.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.Exercise;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina8.Musculo6.adapter.ShoulderRoutineAdapter2;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,6 +48,13 @@
 @SuppressLint("NewApi")
 public class ShoulderRoutineFragment2 extends Fragment implements ShoulderRoutineAdapter2.RoutineClickListener2 {
 
+    // Done flag of this day.
+    private static final String DONE_KEY = "R8M6Frag2";
+    // Dates on which the day was done, in milliseconds, oldest first. The key is absent while
+    // there are none, also for flags stored before dates were kept.
+    private static final String DONE_DATES_KEY = "R8M6Frag2_fechas";
+    private static final String DATE_SEPARATOR = ",";
+
     ShoulderRoutineAdapter2 adapter;
     private RecyclerView recyclerView;
     private List<Exercise> routines;
@@ -49,6 +63,11 @@
 
     private CheckBox checkBox;
     private AdView adView;
+
+    private SharedPreferences donePreferences;
+    // Text the layout gives the checkbox, without any date.
+    private String checkBoxLabel;
+    private AlertDialog doneDatesDialog;
 
 
     /**
@@ -110,37 +129,132 @@
 
         //CHECKBOX
         checkBox = rootView.findViewById(R.id.checkBox);
-
-        // The done flag sits in the default preferences, a different file from "spWords".
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        //llamamos al editor de preferencias
-        SharedPreferences.Editor prefsEditor = prefs.edit();
+        checkBoxLabel = checkBox.getText().toString();
+
+        // The done flag and its dates sit in the default preferences, a different file from
+        // "spWords".
+        donePreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        showLastDoneDate();
+
         // Runs before the listener exists, so restoring the state triggers neither the toast nor a
-        // write. With no stored key the box starts unchecked.
-        if(prefs.contains("R8M6Frag2") && prefs.getBoolean("R8M6Frag2", false)){
+        // new date. With no stored key the box starts unchecked.
+        if(donePreferences.getBoolean(DONE_KEY, false)){
             checkBox.setChecked(true);
         }else{
             checkBox.setChecked(false);
         }
 
-        // Reuses the one editor created above. Checking stores true and shows a toast, unchecking
-        // stores false with no message, and both use apply, which does not block.
+        // Checking stores the date and shows a toast, unchecking shows no message. Both refresh
+        // the date next to the checkbox text.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R8M6Frag2", true);
-                    prefsEditor.apply();
+                    markDone(System.currentTimeMillis());
                 } else {
-                    prefsEditor.putBoolean("R8M6Frag2", false);
-                    prefsEditor.apply();
+                    unmarkDone(System.currentTimeMillis());
                 }
+                showLastDoneDate();
             }
         });
 
+        // Returning false when there is nothing to list lets the press act as a normal tap.
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showDoneDates();
+            }
+        });
+
         return rootView;
+    }
+
+    private void markDone(long now) {
+        List<Long> dates = readDoneDates();
+        dates.add(now);
+        saveDone(true, dates);
+    }
+
+    /**
+     * Unchecking on the day of the last date corrects a mistake, so that date is dropped. On any
+     * other day it starts a new round and the date stays.
+     */
+    private void unmarkDone(long now) {
+        List<Long> dates = readDoneDates();
+        int last = dates.size() - 1;
+        if (last >= 0 && isSameDay(dates.get(last), now)) {
+            dates.remove(last);
+        }
+        saveDone(false, dates);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private List<Long> readDoneDates() {
+        List<Long> dates = new ArrayList<>();
+        String stored = donePreferences.getString(DONE_DATES_KEY, null);
+        if (stored != null) {
+            for (String date : stored.split(DATE_SEPARATOR)) {
+                dates.add(Long.valueOf(date));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Flag and dates go through one editor, so they never get out of step. apply does not block,
+     * and later reads see the new values at once.
+     */
+    private void saveDone(boolean done, List<Long> dates) {
+        SharedPreferences.Editor doneEditor = donePreferences.edit();
+        doneEditor.putBoolean(DONE_KEY, done);
+        if (dates.isEmpty()) {
+            doneEditor.remove(DONE_DATES_KEY);
+        } else {
+            doneEditor.putString(DONE_DATES_KEY, TextUtils.join(DATE_SEPARATOR, dates));
+        }
+        doneEditor.apply();
+    }
+
+    // Always starts from the layout's own text, so dates do not pile up.
+    private void showLastDoneDate() {
+        List<Long> dates = readDoneDates();
+        if (dates.isEmpty()) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(new Date(dates.get(dates.size() - 1)));
+        checkBox.setText(checkBoxLabel.isEmpty() ? date : checkBoxLabel + " (" + date + ")");
+    }
+
+    /**
+     * Lists the dates, newest first. Returns false without showing anything when there are none.
+     */
+    private boolean showDoneDates() {
+        List<Long> dates = readDoneDates();
+        if (dates.isEmpty()) {
+            return false;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        CharSequence[] items = new CharSequence[dates.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = format.format(new Date(dates.get(items.length - 1 - i)));
+        }
+        doneDatesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.rutinarealizada)
+                .setItems(items, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
     }
 
     private void loadRoutines() {
@@ -213,6 +327,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open list of dates must not outlive the window it belongs to.
+        if (doneDatesDialog != null) {
+            doneDatesDialog.dismiss();
+            doneDatesDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner when the fragment is destroyed for good.
         super.onDestroy();
